When a key rotation cannot go ahead, the app only remembers that one is pending. It does not remember whether the key in use, the key being moved to, or both failed to supply bytes, so callers cannot tell the user which credential is needed. Let callers ask, for a pending rotation, which of the two keys was missing at the last attempt. The answer should survive a restart, be available by the time the keys are told, and never outlive the situation it describes. The existing pending flag and the calls made to the keys should behave as they do now.

When a rotation attempt finds that either key has null or empty bytes, the code stores rotation_pending as true and calls onPasswordUnavailable on whichever key came up short. At that moment it knows exactly which side is the problem, because it tests oldKeyBytes and newKeyBytes separately. Once the branch ends, that knowledge is gone. The only thing left is one boolean, and isRotationPending can only hand that boolean back.

This matters to whoever acts on the pending state later. ApplicationStateManager combines isRotationPending with a check on the secure user PIN mode, and it also starts the retry through checkForRotation. Neither path can distinguish a user who must unlock the existing key from one who must set up the new credential. Those probably call for different prompts, so a plain yes or no is a thin basis for choosing between them.

Take an attempt where the old key gives 32 bytes and the new key gives null. Today rotation_pending becomes true and only newKey is told. Swap the two, so that the old key gives an empty array and the new one 32 bytes, and rotation_pending is again true, with only oldKey told. The stored outcome is identical. With my change the first case also stores false for the old key and true for the new one, and the second stores the reverse, so the two new queries answer false and true, then true and false. If both are empty, both answer true.

I want two stored booleans rather than fields on the object. A pending rotation is meant to be picked up later, possibly in another process lifetime, and a field would be lost while rotation_pending survives. The preferences object is already used with putBoolean2 and getBoolean for the flag, so two more values of the same kind fit naturally. A single enumerated reason would also work, but it would need a mapping to and from storage, and callers would still have to unpack the case where both are missing. I leave rotation_pending itself alone, since saved data already relies on it.

Order needs some care. The record has to be written before onPasswordUnavailable runs, because an implementation of that callback could reasonably want to query it. I also write it before setting the flag to true, and both queries require isRotationPending, so a first attempt that fails never shows the flag without its reason. The existing sequence stays as it is: the flag first, then the old key, then the new key.

Stale answers are the main risk. Clearing the flag through setRotationPending with false should forget the record too, which covers every caller of that public method without asking anything of them. That alone is not enough, though. A rotation counts as finished only when the stored key type matches the mode again, so an attempt can have bytes from both keys and still leave the flag set. I therefore also reset the record as soon as both keys have supplied bytes, before rotateKey. If rotateKey were to throw, the record would still be right, since no key was missing.

Two limits belong in the contract. The answer describes the last attempt, so if the configured mode moves on before a retry, the new key it refers to is the one that attempt was aiming for. And an installation that already has rotation_pending set when this arrives has no record yet, so both queries return false until the next attempt runs. The same holds if some other code sets the flag to true by hand after it was cleared. Both false therefore has to read as no known missing key, not as proof that both are ready, and I say so in the method comments.

Tests should pin the three missing combinations, each with the expected pair of answers and the expected onPasswordUnavailable calls, and check that the answers are already in place inside that callback. Another should store a missing new key, then run an attempt where both keys supply bytes but the mode still differs afterwards, expecting the flag to stay true and both queries to return false. A last one should confirm that setRotationPending with false clears the answers even if the flag is then set to true again.

@@ -1,9 +1,10 @@
 /*
  * Moves app data from the key of the stored key type to the key of the configured security-and-SSO
  * mode. startKeyRetrieval runs the rotation on the key_retreival_q task queue. If either key
- * cannot supply bytes, rotation_pending is stored and checkForRotation later starts the rotation
- * again. A rotation counts as finished only when the stored key type matches the mode again. At
- * that point the pending flag is cleared, the old key is reset and the new key is locked.
+ * cannot supply bytes, rotation_pending is stored along with which of the two keys was missing, and
+ * checkForRotation later starts the rotation again. A rotation counts as finished only when the
+ * stored key type matches the mode again. At that point the pending flag and the record of missing
+ * keys are cleared, the old key is reset and the new key is locked.
  */
 package com.lanrilor.workspace.state.key;
 
@@ -97,17 +98,23 @@
 
             // If either key has no bytes, the rotation stays pending and only the key or keys
             // lacking bytes are told.
-            if (ArrayUtils.isEmpty(oldKeyBytes) || ArrayUtils.isEmpty(newKeyBytes)) {
+            boolean oldKeyMissing = ArrayUtils.isEmpty(oldKeyBytes);
+            boolean newKeyMissing = ArrayUtils.isEmpty(newKeyBytes);
+            if (oldKeyMissing || newKeyMissing) {
                 Logger.debug("KeyModule", "Password key is not available for rotation, marking pending rotation ");
+                // Recorded before the keys are told, so that they can already ask which one is missing.
+                setMissingKeys(oldKeyMissing, newKeyMissing);
                 setRotationPending(context, true);
-                if (ArrayUtils.isEmpty(oldKeyBytes)) {
+                if (oldKeyMissing) {
                     oldKey.onPasswordUnavailable(context);
                 }
-                if (ArrayUtils.isEmpty(newKeyBytes)) {
+                if (newKeyMissing) {
                     newKey.onPasswordUnavailable(context);
                 }
             } else {
                 Logger.debug("KeyModule", "starting Rotation ");
+                // Both keys supplied bytes, so what an earlier attempt recorded no longer holds.
+                setMissingKeys(false, false);
                 WorkspaceKeyManager.rotateKey(oldKeyBytes, newKeyBytes, newKey.getKeyType());
                 finishRotation(context, oldKey, newKey);
                 Logger.debug("KeyModule", "onRotation exit");
@@ -135,11 +142,38 @@
         return prefs.getInt("encryption_key_type", 1) != KeyUtils.getSecurityAndSsoMode();
     }
 
+    /**
+     * Clearing the flag also forgets which keys were missing.
+     */
     public void setRotationPending(Context context, boolean pending) {
         prefs.putBoolean2("rotation_pending", pending);
+        if (!pending) {
+            setMissingKeys(false, false);
+        }
     }
 
     public boolean isRotationPending(Context context) {
         return prefs.getBoolean("rotation_pending", false);
     }
+
+    /**
+     * True when a rotation is pending and the key being replaced had no bytes at the last attempt.
+     * False does not prove that the key is available now.
+     */
+    public boolean isOldKeyMissing(Context context) {
+        return isRotationPending(context) && prefs.getBoolean("rotation_old_key_missing", false);
+    }
+
+    /**
+     * True when a rotation is pending and the key it moves to had no bytes at the last attempt.
+     * False does not prove that the key is available now.
+     */
+    public boolean isNewKeyMissing(Context context) {
+        return isRotationPending(context) && prefs.getBoolean("rotation_new_key_missing", false);
+    }
+
+    private void setMissingKeys(boolean oldKeyMissing, boolean newKeyMissing) {
+        prefs.putBoolean2("rotation_old_key_missing", oldKeyMissing);
+        prefs.putBoolean2("rotation_new_key_missing", newKeyMissing);
+    }
 }
